A DelayedTask always starts its job the moment its thread runs it, so background work such as the localization preload or the session restore competes with whatever else is happening then. Callers should be able to give a task a start delay in milliseconds. Pending preferences must still be flushed at once; only the session restore after them should wait. Interrupting the thread during the wait should drop the work not yet done and leave the thread marked as interrupted. A negative delay should be rejected with IllegalArgumentException. Tasks created with just a mode must behave as they do today.

Despite its name, DelayedTask has no notion of a delay. The constructor takes a mode and stores it, and run goes straight into the switch on that mode. For mode 0 the catalog load is the very first thing that happens; for mode 2 it is the preferences flush, followed immediately by the session restore under manager.lock. A caller who wants the work to happen slightly later has to build that around the task.

That matters because of how the class is used. The localization catalog creates a thread around new DelayedTask(0) for its preload, and the session manager creates one around new DelayedTask(2). Both are background jobs that probably begin while the app is busy with other things, and neither can be told to hold off. A plain thread has no start delay of its own, so the natural place for the option is the object that already describes what the thread should do.

I want the delay to be a second constructor argument, with the one-argument constructor delegating to it with zero. Existing calls therefore compile unchanged and get a task that never waits. The other route the code suggests is more mode numbers, such as a delayed preload. That would tie the length of the wait to magic integers, and since every unknown mode lands in the default branch, a mistyped number would quietly do the wrong job. A separate value keeps what to do apart from when to do it.

The obvious implementation is one wait at the top of run, and for most modes that is right. Mode 2 is different, because it does two things of unequal urgency. Flushing writes out pending preferences, and holding that back for several seconds only widens the window in which they could be lost. The restore is the part worth postponing. So run skips the initial wait for mode 2, and that branch waits between the flush and the restore instead. The order of the two steps stays the same; what changes is that time can pass between them when a delay was asked for. Preferences changed during that gap are not flushed again before the restore, which I accept, since the caller chose the gap.

The position of that second wait needs care. It has to come after the catch that swallows a RuntimeException from flush, so a failed flush still leads to the wait and then the restore, as it leads to the restore now. It also has to come before the synchronized block. Sleeping while holding manager.lock would stall any other thread that needs the lock for the whole delay, which would be worse than having no delay at all.

Thread.sleep can be interrupted, and I treat that as a request to give up. The waiting helper returns false, run returns, and the interrupt status is set again, because catching InterruptedException clears it and the owner of the thread may want to see it. For mode 2 this means the flush has already happened and only the restore is dropped. With a zero delay the helper returns true without sleeping at all, so a thread that was already interrupted still does its job exactly as before, where a call to sleep would have thrown.

Two examples make the difference concrete. Today new DelayedTask(0) loads the catalog as soon as run is called, and it still does, because its delay is 0. A task built with mode 0 and 2000 sleeps for two seconds and then loads it. A task built with mode 2 and 2000 flushes at once, sleeps for two seconds, then takes manager.lock and restores; if it is interrupted after half a second, the restore does not happen and the thread remains marked as interrupted. A delay of -1 throws IllegalArgumentException from the constructor, which is kinder than letting sleep throw the same exception later on a background thread, far from the mistake.

The wait blocks whichever thread calls run. That is fine for a thread created for the task, but it would freeze the main thread if the task were posted there, and refreshing compose root views is probably work that belongs there. I put a comment to that effect on the new constructor. The header comment should also describe the delay and the flush exception, since it currently presents the mode as the only choice.

Tests should pin down that a task without a delay runs its job even on an interrupted thread, that a delayed mode 2 flushes before the wait and restores after it, and that interrupting the wait prevents the restore while keeping the interrupt status. Another should check that manager.lock can be taken by a different thread during the wait. A last one should cover the negative delay, with zero accepted as the boundary.

@@ -3,6 +3,10 @@
  * refreshing compose root views, flushing preferences then restoring the session, or, for any
  * other mode, only reading a static field of the alarm scheduler receiver, which initializes that
  * class.
+ *
+ * A start delay can be given as well. The thread that runs the task then waits that long before
+ * the job, except that the preferences flush is never held back: only the session restore after
+ * it waits. Interrupting the thread during the wait drops the part of the job not yet done.
  */
 package app.json;
 
@@ -20,13 +24,29 @@
 
 public final class DelayedTask implements Runnable {
     public final int mode;
+    // Milliseconds to wait before the job; zero starts it at once.
+    public final long delayMillis;
 
     public DelayedTask(int i) {
+        this(i, 0L);
+    }
+
+    // The wait blocks the thread that calls run, so a task with a delay belongs on a background
+    // thread of its own and must not be posted to the main thread.
+    public DelayedTask(int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void run() {
+        // Mode 2 does its waiting further down, between the flush and the restore.
+        if (this.mode != 2 && !awaitDelay()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 L10nCatalog catalog = L10nCatalog.instance;
@@ -66,6 +86,11 @@
                     SessionPrefs.sessionPrefs.flush();
                 } catch (RuntimeException unused) {
                 }
+                // Only the restore is delayed, so pending preferences are not kept waiting. The
+                // wait comes before manager.lock is taken, so it never blocks other users of it.
+                if (!awaitDelay()) {
+                    return;
+                }
                 SessionManager manager = SessionManager.INSTANCE;
                 synchronized (manager.lock) {
                     manager.restoreSession();
@@ -76,4 +101,19 @@
                 break;
         }
     }
+
+    // Waits out the start delay. Returns false if the thread was interrupted, in which case the
+    // interrupt status is set again so that the owner of the thread can still see it.
+    private boolean awaitDelay() {
+        if (this.delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.delayMillis);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
